On an area that is not square, a diagonal gradient misses the corners. At 45 degrees on a 200 by 100 area, the top-left and bottom-right corners get different colours, although on a square both get the middle colour. Callers need an optional way to have the gradient follow the proportions of the area, so that 45 degrees looks the same on any rectangle. Gradients that do not ask for it must look as they do today. The choice must count in comparisons and hashing and appear in the printed form. An empty area should also get finite end points instead of NaN.

The angle given to LinearGradient is a fixed angle on screen. createShader builds a gradient line through the centre of the area at that angle, and makes it just long enough to span the area. That is a sensible default, but the direction never depends on the proportions of the area. On a square, a 45 degree gradient has its middle colour on the diagonal between the top-left and bottom-right corners. On a wide rectangle the colour bands keep their 45 degree slope, so they no longer meet those corners.

A 200 by 100 area at angle 45 shows this. The present lines give d of about 223.6, a of about 26.6 degrees and beta of about 18.4 degrees, so lineLength is about 106.1. The line runs from (25, 125) to (175, -25). Projected onto that line, the top-left corner falls at about one third and the bottom-right corner at about two thirds. With two evenly spaced colours, these two corners therefore show visibly different mixes.

What I want is the gradient of a square, stretched to the area together with its bands. Stretching the end points alone is not enough, because the shader always draws bands perpendicular to the line between the points. I have to stretch the bands and then take the direction perpendicular to them. A band in the square runs along (-sin, cos), which becomes (-width * sin, height * cos) after stretching. The perpendicular is (height * cos, width * sin), so the cosine is scaled by the height and the sine by the width. This crossing over is easy to get wrong, so it deserves a comment.

For the same 200 by 100 area, the stretched direction is proportional to (100, 200), or about (0.447, 0.894) as a unit vector. Half the line is then (200 * 0.447 + 100 * 0.894) / 2, about 89.4, and the line runs from (60, 130) to (140, -30). The top-left and bottom-right corners both project to exactly the middle. The bottom-left corner gets the first colour and the top-right corner gets the last.

The present length calculation does not lend itself to a second direction. It goes through acos for the diagonal's angle and then picks one of two formulas for beta depending on the quadrant of angle. Feeding it a stretched direction would mean converting that direction back into an angle and testing its quadrant again. The length it computes is simply half the extent of the area along the direction, which is (width * |x| + height * |y|) / 2 for a unit vector (x, y). Expanding d * cos(angleRadians - a) gives width * cos + height * sin, and the mirrored formula only corrects the signs in the second and fourth quadrants. The absolute values cover all four quadrants without a branch.

For gradients that do not ask for stretching, the result is therefore the same apart from float rounding. At angle 45 on the 200 by 100 area, the new expression gives (200 * 0.707 + 100 * 0.707) / 2, again about 106.1. At 135 degrees the old code takes the mirrored formula and also arrives at 106.1, and so does the new one because the cosine enters by its absolute value. Trigonometry with fewer steps should not move any end point by a visible amount.

The present lines also have a gap for an empty area. With width and height both zero, d is zero, size.width / d is NaN, and the NaN carries through a, beta and lineLength into both points. The extent formula divides only by the constant 2, so both points land on the centre instead. The stretched direction does need a division by its own length, which could be zero when a side is zero. For an empty area I fall back to the plain direction, since there are no proportions to follow anyway.

An alternative is to let callers compute an adjusted angle themselves. They would need the final size for that, and the size is only known when createShader is called. The brush is the one place that has both the angle and the size, so the choice belongs here.

I add the option as a last constructor parameter, stretchToArea, with false as its default. LinearGradientBackground passes its five arguments by position, and AngledGradient and AngledGradientBrush are aliases of this class, so all of them keep compiling and keep the fixed angle. A Java caller would not see the default value, but the callers I know of are Kotlin.

Two brushes that differ only in this option draw different things on most rectangles, so equals has to compare it. Otherwise Compose could probably treat a changed brush as unchanged and keep drawing the old one. hashCode takes it in as well, and toString prints it so that two unequal brushes can be told apart. At 0, 90, 180 and 270 degrees both choices draw the same picture, because one component of the direction vanishes, yet I still treat them as unequal. Working out visual equality is not worth the extra rules.

Tests should pin the end points, ideally by checking where the corners project. For a stretched 45 degree gradient on 200 by 100, the top-left and bottom-right corners should project to one half, and the same should hold for the other two corners at 135 degrees. A square should give the same points with and without stretching. The default should match the values above at one angle per quadrant, and an empty area should give finite points in both modes. Since createShader returns a platform Shader, such a test probably has to compare rendered pixels on a device or emulator.

@@ -13,20 +13,26 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.sin
-import kotlin.math.sqrt
 
+/**
+ * A linear gradient brush whose direction is given as an angle in degrees.
+ *
+ * By default the angle is kept as it is on screen, whatever the shape of the area. With
+ * [stretchToArea] the gradient is laid out on a square and then stretched to the area, so that
+ * at 45 degrees the middle color runs through the top-left and bottom-right corners of any
+ * rectangle. Horizontal and vertical gradients look the same either way.
+ */
 class LinearGradient(
     private val colors: List<Color>,
     private val stops: List<Float>?,
     private val tileMode: TileMode,
     angle: Float,
     clockwiseFromTop: Boolean,
+    private val stretchToArea: Boolean = false,
 ) : ShaderBrush() {
     private val angle: Float
     private val angleRadians: Float
@@ -45,23 +51,17 @@
 
 
     override fun createShader(size: Size): Shader {
-        val d = sqrt(size.width.pow(2) + size.height.pow(2))
-        val a = acos(size.width / d)
-        // beta is the angle between the gradient direction and the diagonal, mirrored in the
-        // second and fourth quadrants; for a 100 by 100 area at angle 0, a = 45°, so lineLength =
-        // 141.4 × cos(-45°) / 2 ≈ 50 and the line runs from (0, 50) to (100, 50).
-        val beta =
-            if ((angle > 90f && angle < 180f) || (angle > 270 && angle < 360)) {
-                PI.toFloat() - angleRadians - a
-            } else {
-                angleRadians - a
-            }
-        // Half the length of the gradient line, so that it spans the whole area at this angle.
-        val lineLength = abs(d * cos(beta)).div(2)
-        // The y terms are negated because screen y grows downward, so angle 90 runs from bottom to
+        val direction = gradientDirection(size)
+        // Half the length of the gradient line, which is half the extent of the area along the
+        // direction; for a 100 by 100 area at angle 0, lineLength = (100 × 1 + 100 × 0) / 2 = 50
+        // and the line runs from (0, 50) to (100, 50).
+        val lineLength =
+            (size.width * abs(direction.x) + size.height * abs(direction.y)).div(2)
+        // The y term is negated because screen y grows downward, so angle 90 runs from bottom to
         // top.
-        val from = size.center + Offset(-lineLength * cos(angleRadians), lineLength * sin(angleRadians))
-        val to = size.center + Offset(lineLength * cos(angleRadians), -lineLength * sin(angleRadians))
+        val halfLine = Offset(lineLength * direction.x, -lineLength * direction.y)
+        val from = size.center - halfLine
+        val to = size.center + halfLine
         return LinearGradientShader(
             from = from,
             to = to,
@@ -69,6 +69,24 @@
             colorStops = stops,
             tileMode = tileMode,
         )
+    }
+
+    /**
+     * Returns the unit vector along which the colors change, with y growing upward.
+     */
+    private fun gradientDirection(size: Size): Offset {
+        val x = cos(angleRadians)
+        val y = sin(angleRadians)
+        // An empty area has no proportions to follow, and scaling by it could give a zero vector.
+        if (!stretchToArea || size.isEmpty()) return Offset(x, y)
+
+        // Stretching a square to the area turns a color band from (-y, x) to (-width * y,
+        // height * x). The direction must stay perpendicular to the band, so x is scaled by the
+        // height and y by the width.
+        val stretchedX = x * size.height
+        val stretchedY = y * size.width
+        val length = hypot(stretchedX, stretchedY)
+        return Offset(stretchedX / length, stretchedY / length)
     }
 
     /**
@@ -82,6 +100,7 @@
         if (colors != other.colors) return false
         if (stops != other.stops) return false
         if (angle != other.angle) return false
+        if (stretchToArea != other.stretchToArea) return false
         return tileMode == other.tileMode
     }
 
@@ -89,11 +108,13 @@
         var result = colors.hashCode()
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + angle.hashCode()
+        result = 31 * result + stretchToArea.hashCode()
         result = 31 * result + tileMode.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode)"
+        return "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode, " +
+            "stretchToArea=$stretchToArea)"
     }
 }
